A patient's exams can be sorted by exam name, status, physician or episode, but exams sharing the same value there come out as equal, so a run of identical examinations has no meaningful order. Within such a group the newest exam should come first, whichever direction the column is sorted, with undated exams last. Sorting by date itself should stay as it is.

For columns 2 to 5, compare returns the bare result of one compareTo: exam name, status, physician name or episode ID. When two exams agree on that value the answer is 0, and nothing further separates them. Names and statuses naturally repeat within one patient's history, so ties are the ordinary case here. Their order is then whatever the sort in the parent class leaves behind, probably the order in which rows were loaded. The reader of the list mostly wants the latest of several identical examinations, and the comparator never states that.

I want the exam date to decide only when the chosen column is tied. The selected column must keep full priority, so a nonzero result goes back untouched. One small helper that takes the primary result and the two exams covers all four columns without repeating the date logic. Sorting the rows by date in SQL is the other route, but it would rest on the later sort keeping equal items in place, and it would have to be repeated wherever a query is built.

Direction needs care. p1 and p2 are swapped when sortAsc is false, so a tie-break on them would flip along with the column: newest first one way, oldest first the other. I therefore hand the helper o1 and o2 in the order compare received them. Take two exams both named Thorax, dated 3 March and 10 May of one year, passed in that order. At present column 2 gives 0 for either direction. With the tie-break it gives a positive number for either direction, which puts the May exam ahead. For Abdomen and Thorax with sortAsc false, the name comparison is positive now and remains positive, because the date is never consulted.

Dates can be missing, as the null check under column 1 already assumes. In the tie-break an undated exam goes after a dated one, and two undated exams stay equal at 0. That last case matters: returning -1 for both argument orders would make the comparator contradict itself. Column 1 keeps its own code, since it is already the date order and its results are not part of this request. I compare getUntDate values through compareTo just as column 1 does, so newest means the same in both places; if that getter returns text and not a date object, it is worth checking that its format sorts chronologically.

A caller will notice that tied exams may change places, including under any default sort that uses one of these columns. The description at the top of the class should mention the second criterion. Tests should pin down equal names with different dates in both directions and both argument orders, one undated exam against a dated one, two undated exams giving 0, and differing names where the older exam still wins on name. The same tie is worth one check each for status, physician and episode.

@@ -2,7 +2,8 @@
  * Loads a patient's exams into a sortable list of MPatExam items. Each constructor first sets the
  * default sort to column 2, descending. It then loads rows either by ID or from a SQL query built
  * here. read(ResultSet) turns the query rows into items, and compare orders them by the shared
- * sortCol and sortAsc fields.
+ * sortCol and sortAsc fields. Exams that are equal in columns 2 to 5 are ordered by date, newest
+ * first.
  */
 package de.ixderex.his;
 
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns order unless it is 0. Exams that tie in the sorted column are ordered by date
+     * instead, newest first, and exams without a date come last.
+     */
+    private static int orNewestFirst(int order, MPatExam e1, MPatExam e2) {
+        if (order != 0) return order;
+        if (e1.getUntDate() == null && e2.getUntDate() == null) return 0;
+        if (e1.getUntDate() == null) return 1;
+        if (e2.getUntDate() == null) return -1;
+        // operands reversed on purpose: the later date goes first
+        return e2.getUntDate().compareTo(e1.getUntDate());
+    }
+
     public int compare(Object o1, Object o2) {
         if (o1 instanceof MPatExam && o2 instanceof MPatExam) {
             // Swapping operands reverses the order. With sortAsc false, compare(a, b) actually
@@ -123,14 +137,16 @@
                     if (p2.getUntDate() == null) return -1;
                     return p1.getUntDate().compareTo(p2.getUntDate());
 
+                // The tie-break gets o1 and o2, not the swapped p1 and p2, so the newest exam
+                // comes first in both sort directions.
                 case 2:
-                    return p1.getUntName().compareTo(p2.getUntName());
+                    return orNewestFirst(p1.getUntName().compareTo(p2.getUntName()), (MPatExam) o1, (MPatExam) o2);
                 case 3:
-                    return p1.getStatus().compareTo(p2.getStatus());
+                    return orNewestFirst(p1.getStatus().compareTo(p2.getStatus()), (MPatExam) o1, (MPatExam) o2);
                 case 4:
-                    return p1.getPhyName().compareTo(p2.getPhyName());
+                    return orNewestFirst(p1.getPhyName().compareTo(p2.getPhyName()), (MPatExam) o1, (MPatExam) o2);
                 case 5:
-                    return p1.getEpisodeID().compareTo(p2.getEpisodeID());
+                    return orNewestFirst(p1.getEpisodeID().compareTo(p2.getEpisodeID()), (MPatExam) o1, (MPatExam) o2);
             }
         } else
             throw new ClassCastException();
